Ticked service items are lost from view as soon as the list reloads. After a pull-to-refresh, a load-more or a new search, rows whose items are already selected come back unticked, yet Save still posts them. Tapping Save with nothing ticked does nothing and gives no feedback. The screen should tick every row whose item is already selected, however that row was loaded. The Save button should show how many items are selected, and the user should be told when there is nothing to save. Then what the screen shows matches what Save sends.

Today the selection lives in two places. One is ItemIdList, which the save request reads. The other is the state flag on each ServiceProjectBean.DataBean.PageDataBean, which onBind uses to check or uncheck the row's CheckBox. The checkbox listener keeps the two in step only while the same bean objects stay on screen. When it fires, it calls setState(isChecked) and then either appends the id, unless it is already present, or removes it.

Any reload breaks that link. In the page callback, allList is reassigned to bean.getData().getPageData(), which fastjson has just parsed from the response body. Those are brand-new bean objects. Their state flag holds whatever the parse left in it, and the server probably never sends the client's selection back. ItemIdList, by contrast, is never cleared on refresh or search. Pull-to-refresh resets pageNum to 1 and reloads. The search button rebuilds the adapter and reloads. Load-more brings in rows the user may already have ticked before a refresh. In every case the ids survive in ItemIdList while the rows show up unticked.

Here is a concrete case under the present code. The user ticks the item with id "A1" on page 1, so ItemIdList is ["A1"]. Then they pull to refresh. The new page contains A1 again, with its state flag probably false, so the row shows an empty box. Save still posts one detail row with itemId "A1". If the user ticks A1 again to be sure, the listener sees that "A1" is already contained and does not add it twice. If they untick it, the id is removed. Neither the screen nor the button tells them what will actually be saved.

The second gap sits in onClick. The btn_right case guards on ItemIdList.size()>0 and otherwise just breaks. The comment there says so. To the user, a tap on Save with nothing ticked looks like a dead button.

The outcome I want is that ItemIdList stays the single source of truth and the screen reflects it everywhere. My fix is to reconcile the freshly parsed page with ItemIdList at the point where it arrives. Right after allList is assigned in the 2000 branch, every bean's state is set to ItemIdList.contains(its id). I do this in a small helper, restoreCheckedState. I place it before the branch on isRefresh and the emptiness test, so it covers every path the callback can take from there. That includes the call into setData for a refresh or a later page, and the branch that stops the animations and shows ll_l1. When setData later hands allList to setNewData or addData, the beans already carry the right flag, and onBind checks the box with the listener detached as it does today.

I considered restoring the state inside onBind instead, by reading ItemIdList.contains(pageDataBean.getId()) in place of isState(). That would also work. However, it would leave the bean flag and the displayed state able to disagree, and the listener deliberately writes the flag. Keeping the flag correct at load time means the existing binding code needs no change.

I also considered clearing ItemIdList on refresh or search. That would make the display consistent by throwing away the user's work. Searching for a second item after ticking a first is exactly how someone would build a package, so the selection should survive.

The helper assigns the flag rather than only setting it to true. If a parsed bean ever arrived with its state already true while its id is not in ItemIdList, the row would look ticked but would not be saved. Assigning from ItemIdList removes that mismatch too. The helper returns early when the page list is null. setData already treats a null allList as size zero, so a missing page must not throw here either.

For the count, I add updateSaveButton. It sets the button text to "保存" when ItemIdList is empty and to "保存(n)" otherwise, where n is the list size. It replaces the fixed btn_right.setText("保存") in onCreate, where the list is still empty, so the first frame looks exactly as before. It is also called at the end of the checkbox listener, after the add or remove, so the label follows every tick. Restoring state on load does not change ItemIdList, so the count needs no refresh there.

With these changes, the same example goes like this. The user ticks A1 and the button reads "保存(1)". After the refresh, the parsed A1 bean gets state true because "A1" is contained. The row binds checked, and the button still reads "保存(1)". Ticking a second item B7 on page 2 makes it "保存(2)". A search that returns only B7 shows it ticked, and unticking it there removes "B7" and brings the label back to "保存(1)". The save request is unchanged. It is still one SaveSerchPackageBean per id, in the order ticked, with the package id from the intent and empty strings for the other fields.

For the empty case, the btn_right branch gains an else that shows a short toast through T.showShort(mContext, ...) asking the user to tick items first. It still does not post anything and still keeps the screen open. I have to rewrite the comment above that branch, because "save does nothing" is no longer true. The toast text is new user-visible text. The success and failure messages of the save request stay as they are.

Other comments also need mending. The class header says the checkbox listeners keep ItemIdList in step with the state flags, and it should now say that loaded pages are reconciled against ItemIdList and that the count shows on the button. The ItemIdList field comment should mention that it drives both the restored ticks and the label. The comment on the allList assignment should note that the page is reconciled before setData sees it. Nothing else in the file depends on the button text. onClick switches on view ids, not labels.

Callers are unaffected. AddServicePackageActivity still starts this activity with an explicit Intent and the "Id" extra. The test that checks the component class name still gets the same name, and the result code 3 with the "payCode" extra is untouched.

A test should pin down three things. A page whose bean id is already in ItemIdList comes out of the reconciliation with state true, and one whose id is absent comes out false. A null page list is left alone without an exception. The label reads "保存" for an empty list and "保存(2)" after two distinct ids are ticked, and it drops back when one is unticked. An instrumented test could also check that tapping Save with an empty ItemIdList sends no request and leaves the activity running.

@@ -4,8 +4,10 @@
  * the "Id" intent extra. Pull-to-refresh, load-more and the search button set isRefresh and
  * pageNum, then request a page through getpagest, whose callback stores the page in allList and
  * may pass it to setData. Checkbox listeners in the adapter keep ItemIdList in step with each
- * row's state flag. The save button posts ItemIdList through ServicePackageDetail and, on success,
- * finishes with result code 3.
+ * row's state flag, and every loaded page is reconciled against ItemIdList so rows that were ticked
+ * before a refresh, load-more or search show as ticked again. The save button shows how many items
+ * are ticked, posts ItemIdList through ServicePackageDetail and, on success, finishes with result
+ * code 3; with nothing ticked it only tells the user to tick items first.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -97,7 +99,8 @@
 
     /**
      * Ids of the ticked rows, kept in the order they were ticked; the save request builds one
-     * detail row per entry.
+     * detail row per entry. It survives refresh, load-more and search, drives the ticks restored
+     * on each loaded page and the count shown on the save button.
      */
     public List<String> ItemIdList = new ArrayList<>();
 
@@ -121,7 +124,7 @@
 
         btn_right = findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("保存");
+        updateSaveButton();
         btn_right.setTextColor(Color.WHITE);
         btn_right.setOnClickListener(this);
 
@@ -216,6 +219,8 @@
                         // leaves it unchanged.
                         ItemIdList.remove(pageDataBean.getId());
                     }
+                    // Keeps the count on the save button in step with ItemIdList.
+                    updateSaveButton();
                     });
             }
 
@@ -266,9 +271,12 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // With nothing ticked, save does nothing and the screen stays open.
+                // With nothing ticked, save posts nothing, tells the user to tick items first and
+                // the screen stays open.
                 if (ItemIdList.size()>0){
                     ServicePackageDetail();
+                } else {
+                    T.showShort(mContext, "请先勾选服务项");
                 }
                 break;
             case R.id.tv_sousuo:
@@ -324,7 +332,10 @@
 
                                 // allList now points to this page's list alone, so after a
                                 // load-more it holds only the new rows that setData passes on.
+                                // Its rows are ticked again when their ids are already selected,
+                                // before any branch below hands them to the adapter.
                                 allList = bean.getData().getPageData();
+                                restoreCheckedState(allList);
 
                                 if (!IsNull.isNullOrEmpty(allList) && isRefresh) {
                                     mSmartRefreshLayout.finishRefresh();
@@ -378,6 +389,32 @@
                 });
     }
 
+
+    /**
+     * Sets each row of a freshly loaded page to ticked when its id is already in ItemIdList and to
+     * unticked otherwise, so a refresh, a later page or a new search shows the selection built so
+     * far and every checkbox matches what the save button will post. A null page is left alone.
+     */
+    private void restoreCheckedState(List<ServiceProjectBean.DataBean.PageDataBean> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        for (ServiceProjectBean.DataBean.PageDataBean pageDataBean : pageList) {
+            pageDataBean.setState(ItemIdList.contains(pageDataBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked items on the save button, for example "保存(2)", and plain "保存"
+     * when nothing is ticked.
+     */
+    private void updateSaveButton() {
+        if (ItemIdList.isEmpty()) {
+            btn_right.setText("保存");
+        } else {
+            btn_right.setText("保存(" + ItemIdList.size() + ")");
+        }
+    }
 
     /**
      * 上传服务包明细
